The holdings list adapter repeats itself, which makes a small change easy to get wrong. The search adds a matching holding in two separate branches, the light theme chooses between two identical whites by row position, and one long row-building method mixes view lookup, theme colours and text filling. Tidy this up so that each rule is stated once and the row code reads at a glance. Search results and their order, row colours in both themes, displayed texts and everything other classes can use must stay exactly as they are.

The search loop asks whether the ISIN code contains the query and, if so, adds the holding. Otherwise it asks the same of the holding detail and adds the holding in a second branch with an identical body. The two branches are really one condition with an or in it. As written, anyone who adds a third searchable field has to copy the add line again, and anyone who changes what happens on a match has to remember both copies.

The row background has the same trouble in a sillier form. In the dark theme the parity of the position matters: odd rows get #525050 and even rows get #000000. In the light theme the code tests the parity as well, but both outcomes are #FFFFFF. A reader stops there and wonders whether one of the whites is a typo. The code gives no sign of a second light colour, so I take plain white as the present behaviour and keep it.

The third problem is that getView does everything inline. It looks up six text views, picks a background through nested conditions, and then copies six strings from the record. The holder class has exactly the six fields involved, yet it does nothing with them. So the six names are written out once for the lookup and once for the text, with the colour decision sitting in between.

I want each of these decisions in one spot. The search condition becomes a small private predicate called matches, joined with a short-circuit or. The colour choice becomes rowBackground, which returns a colour for a position. The lookup and the text filling move into ViewHolder as findViews and show, so the fields sit beside the code that uses them.

The predicate has to keep the order of the checks. Today the detail is consulted only when the ISIN code does not match, and the or operator keeps that: the left side is the ISIN code and the right side runs only if the left is false. A holding that matches on both fields is still added once. The loop still walks the snapshot in order, so the results keep their order too.

Take the query "ine" and a holding with ISIN code "INE0001" and detail "INE bonds". AppUtils.lowerCaseContains probably lower-cases its first argument and looks for the second in it. On that reading the present code enters the first branch, adds the holding and skips the second. Under the new condition the left side is true, the right side is not evaluated, and the holding is added once. With the code "XX1" and the detail "Fine print", the first check fails, the second succeeds, and both forms add it once.

I leave the empty query alone. It is tempting to drop that special case, since every string contains the empty string, but then a holding with a null code and a null detail would depend on what lowerCaseContains does with null. I would have to check that first, and a tidy-up should not rest on it. The predicate therefore only replaces the condition inside the loop and says in its comment that the query must already be lower-cased.

For the colours, I test the light theme first and return white straight away, which leaves parity as a purely dark-theme question. At position 3 with the dark theme on, 3 % 2 is 1, so both the present branch and the new method give #525050. At position 4 the remainder is 0 and both give #000000. With the dark theme off, positions 3 and 4 give #FFFFFF either way, only now without a test that cannot matter.

The three hex strings become named constants. They still go through Color.parseColor, so the values are plainly the same ones, and they are parsed once when the class loads instead of on every bind. The theme flag is different: Constants.isDarkMOdeOn can probably change while the application runs, so rowBackground reads it on each call, just as getView does now. Fixing the theme choice in a static field would quietly change behaviour.

The background still has to be set on every bind. A recycled row carries the colour of whichever position it showed before, so moving the call into the branch that creates rows would break the stripes as soon as the list scrolls. The present comment explains this, and I keep the reason beside the call. The explanation of which rows get which colour moves to the method that now makes that choice.

For the holder I considered a constructor that takes the row view, which would be the shortest form. But ViewHolder is a public class, and today it can be created with no arguments. Declaring a constructor with a parameter would take that away from any code that uses it. A private findViews method called right after construction costs one extra line and leaves the public surface as it is, including the public text fields.

The life cycle of the holder does not change. A fresh row gets a new holder, the holder looks up its six views, and it is stored as the tag; a recycled row takes its holder back from the tag. Then show fills the same six views from the same six getters in the same order, again with no parsing or formatting. The cast of the item to Holding stays in getView, where the record is fetched. The comment at the top of the file says that getView binds the fields, so it should now say that the holder does.

Callers need nothing new. NSDLHoldingReport passes the typed text to filter and a position to setSelectedIndex, and both it and ReportHandler construct the adapter from an activity and a list of holdings. None of those signatures is touched, and filter still ends with notifyDataSetChanged. All the new members are private, so they commit nobody outside the class to anything.

A test should pin what could slip. For the search: a holding matching only by code, one only by detail, one by both that appears exactly once, and one by neither, with snapshot order checked. For the rows: positions 0 and 1 in each theme, expecting black and #525050 in the dark and white twice in the light. It is also worth binding one view at position 1 and again at position 2 in the dark theme, to confirm that colour and all six texts are replaced on reuse.

@@ -1,8 +1,8 @@
 /*
  * Lists depository Holding records in a list view and filters them by ISIN code or holding detail.
  * The constructor copies the records into a snapshot, and filter rebuilds the caller's list from
- * it before calling notifyDataSetChanged. getView binds each Holding's six text fields to a
- * recycled or freshly inflated row, found through a ViewHolder tag.
+ * it before calling notifyDataSetChanged. getView sets the background of a recycled or freshly
+ * inflated row, and the ViewHolder kept as the row's tag shows the Holding's six text fields.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class CustAdaNSDLHld extends BaseAdapter {
+
+    // Row backgrounds. Only the dark theme stripes its rows; the light theme is plain white.
+    private static final int DARK_ODD_ROW_COLOR = Color.parseColor("#525050");
+    private static final int DARK_EVEN_ROW_COLOR = Color.parseColor("#000000");
+    private static final int LIGHT_ROW_COLOR = Color.parseColor("#FFFFFF");
 
     /**
      * The list passed to the constructor itself; filter clears and repopulates it, so it must
@@ -60,14 +65,21 @@
             items.addAll(arraylist);
         } else {
             for (Holding item : arraylist) {
-                if (AppUtils.lowerCaseContains(item.getisinCode(), charText)) {
-                    items.add(item);
-                } else if (AppUtils.lowerCaseContains(item.getHldDetail(), charText)) {
+                if (matches(item, charText)) {
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the ISIN code or, failing that, the holding detail contains the query, which must
+     * already be lower-cased.
+     */
+    private boolean matches(Holding item, String query) {
+        return AppUtils.lowerCaseContains(item.getisinCode(), query)
+                || AppUtils.lowerCaseContains(item.getHldDetail(), query);
     }
 
 
@@ -99,45 +111,27 @@
 
 
             holder = new ViewHolder();
-
-            holder.isinCode = convertView.findViewById(R.id.lblNSDLHldIsinCd);
-            holder.holding = convertView.findViewById(R.id.lblNSDLHldHolding);
-            holder.qty = convertView.findViewById(R.id.lblNSDLHldQty);
-            holder.mktRate = convertView.findViewById(R.id.lblNSDLHldMktRt);
-            holder.mktValue = convertView.findViewById(R.id.lblNSDLHldMktVal);
-            holder.detail = convertView.findViewById(R.id.NSDLHldDetail);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows at positions 1, 3, 5 get the first dark-theme color and even positions the second.
         // The background is reset on every bind because recycled rows keep the old one.
-        if (Constants.isDarkMOdeOn) {
-            if (position % 2 == 1) {
-                convertView.setBackgroundColor(Color.parseColor("#525050"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#000000"));
-            }
-        } else {
+        convertView.setBackgroundColor(rowBackground(position));
+        holder.show((Holding) getItem(position));
+        return convertView;
+    }
 
-            if (position % 2 == 1) {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+    /**
+     * In the dark theme rows at positions 1, 3, 5 get the odd color and even positions the other.
+     * In the light theme the position does not matter.
+     */
+    private int rowBackground(int position) {
+        if (!Constants.isDarkMOdeOn) {
+            return LIGHT_ROW_COLOR;
         }
-
-
-        // All fields are shown as the strings the record returns, with no parsing or formatting.
-        final Holding item = (Holding) getItem(position);
-        holder.isinCode.setText(item.getisinCode());
-        holder.holding.setText(item.getHolding());
-        holder.qty.setText(item.getQty());
-        holder.mktRate.setText(item.getMktRt());
-        holder.mktValue.setText(item.getMktVal());
-        holder.detail.setText(item.getHldDetail());
-        return convertView;
+        return position % 2 == 1 ? DARK_ODD_ROW_COLOR : DARK_EVEN_ROW_COLOR;
     }
 
 
@@ -148,6 +142,30 @@
         public TextView mktRate;
         public TextView mktValue;
         public TextView detail;
+
+        /**
+         * Looks up the six text views of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            isinCode = row.findViewById(R.id.lblNSDLHldIsinCd);
+            holding = row.findViewById(R.id.lblNSDLHldHolding);
+            qty = row.findViewById(R.id.lblNSDLHldQty);
+            mktRate = row.findViewById(R.id.lblNSDLHldMktRt);
+            mktValue = row.findViewById(R.id.lblNSDLHldMktVal);
+            detail = row.findViewById(R.id.NSDLHldDetail);
+        }
+
+        /**
+         * Shows all fields as the strings the record returns, with no parsing or formatting.
+         */
+        private void show(Holding item) {
+            isinCode.setText(item.getisinCode());
+            holding.setText(item.getHolding());
+            qty.setText(item.getQty());
+            mktRate.setText(item.getMktRt());
+            mktValue.setText(item.getMktVal());
+            detail.setText(item.getHldDetail());
+        }
     }
 
     /**
